The update check misjudges ordinary release numbers. The newest version in the files feed and the installed version are both read as decimal numbers, so a feed release of 2.10 counts as older than an installed 2.9, and a three-part number such as 2.5.1, or an installed version with a suffix like 2.4-SNAPSHOT, makes the check fail quietly and report that no update exists. Server owners then never hear about real releases. Versions should be compared part by part, so that 2.10 is newer than 2.9 and 2.5.1 is newer than 2.5, while 2.5 and 2.5.0 count as equal.

Today updateNeeded downloads the files feed, takes the first item element, reads the text of its second child node and strips letters, angle brackets, parentheses and spaces. The result goes into Double.parseDouble and is stored in the version field. The installed version, from the plugin description, also goes through Double.parseDouble. The method returns true only when the feed value is strictly greater. Any exception in that second try block, including a NumberFormatException, is caught, its stack trace printed, and false returned.

Treating a version as a decimal is the root problem. Dotted version numbers are not decimals: the parts after the dot are separate counters, not fractional digits. With a feed title stripped to "2.10" and an installed "2.9", the present code compares 2.1 with 2.9 and returns false, so a newer release is reported as no update. With a feed of "2.5.1", Double.parseDouble throws, the catch returns false, and again nothing is reported. An installed version such as "2.4-SNAPSHOT" is never stripped at all, since the regex is only applied to the feed title, and it also throws. In each of these cases the Join listener, the startup check in Main and the command handler probably tell the user everything is current.

The fix I want is a comparison that splits both strings on dots and compares the parts as integers from left to right, treating a missing trailing part as 0. The first part that differs decides, and if all are equal the versions are the same. This is the usual way version strings are ordered and it matches how releases in the feed are numbered.

I read each part by taking its leading digits only. The feed title has already lost its letters, so a title like "2.5-beta" arrives as "2.5-"; reading leading digits gives 2 and 5 instead of failing on the dash. The installed version is not stripped, so "2.4-SNAPSHOT" gives 2 and 4. A part that does not start with a digit at all, including an empty string when the title held no digits, throws a NumberFormatException. That exception lands in the existing catch in updateNeeded, which prints the trace and returns false, the same outcome an unparseable value has today.

I considered keeping Double.parseDouble and just padding or normalising the strings, but no normalisation of "2.10" into a double sorts correctly against "2.9" without reinventing part-wise comparison anyway. I also considered comparing the raw strings lexically, but "2.10" sorts before "2.9" that way too. Splitting into integer parts is the smallest correct approach and needs nothing beyond the standard library: String.split, a digit scan and Integer.parseInt. No new import is required.

The feed reading itself is duplicated in both methods: locating the first item, taking its children and stripping the second child's text. I pull that into one private helper that takes the parsed Document and returns the stripped string. updateNeeded and getVersion both call it. When the download failed, document is still null, the helper throws a NullPointerException inside the caller's try, and both methods return false or -1 as they do now. The explanatory comment about what the regex strips moves onto the helper, and the comment about a null document stays where it was in updateNeeded.

getVersion keeps returning a double. The command handler concatenates its result into "Update found, downloading version " and that must keep compiling and printing what it prints now, so I leave its Double.parseDouble, its check that the version is below 4, and its -1 fallback exactly as they are. Only its feed extraction moves to the shared helper, which produces the same string it computed inline. That means getVersion still shows 2.1 for a feed version of 2.10; changing the return type would break that caller, so it stays out of scope.

Because updateNeeded no longer parses into a double, it no longer writes the version field. The field's comment currently says either method overwrites it; that becomes false, so I reword it to say getVersion sets it on each call and reads it there. The header comment at the top of the class says updateNeeded compares the feed version with the installed one; I extend it to say the comparison is part by part and that getVersion returns the value as a double. The inline comment in updateNeeded about both strings having to parse as doubles is replaced with one describing the part-wise rule and the false result on an invalid part.

Working through examples under the new code: feed "2.10" and installed "2.9" become [2, 10] and [2, 9]; the first parts match, 10 exceeds 9, the comparison is positive and updateNeeded returns true where it returned false before. Feed "2.5.1" against installed "2.5" becomes [2, 5, 1] against [2, 5]; the third part of the installed side is taken as 0, so 1 beats 0 and the result is true, where before the parse threw and the method returned false. The case in the old comment, feed 2.5 and installed 2.4, still gives true.

Equality needs care. Feed "2.5" and installed "2.5.0" become [2, 5] and [2, 5, 0]; the missing part counts as 0, every part matches, the comparison is 0 and updateNeeded returns false. Under the old code both parse to 2.5 and the result is also false, so this stays the same. A feed version older than the installed one gives a negative comparison and false, as before.

A few edges behave differently and I accept them. A trailing dot such as "2.5." splits into [2, 5] because String.split drops trailing empty strings, so it compares like "2.5". A leading dot such as ".5" used to parse as 0.5; now its first part is empty and the method returns false through the catch. Feed titles do not look like that, so I prefer the strict rule. A part with more digits than an int can hold makes Integer.parseInt throw, again ending in false. I scan only ASCII digits so that unusual Unicode digits do not sneak through.

Since the method still signals an invalid version by throwing and relies on the existing catch, the error handling of updateNeeded is unchanged: the download failure path still writes the error log and clears plugin.succes, and the comparison path still prints the trace and returns false. Nothing about the feed address, the config key update, or the strings shown to players changes.

A test should pin down the comparison helper directly: 2.10 newer than 2.9, 2.5.1 newer than 2.5, 2.5 equal to 2.5.0 in both orders, 2.4 older than 2.5, "2.4-SNAPSHOT" read as 2.4, and an empty or letter-only string throwing NumberFormatException. A second test should confirm the extraction helper turns a feed item titled "Diamond Counter (v2.5)" into "2.5", so that getVersion keeps returning 2.5 for such a feed.

@@ -2,8 +2,8 @@
  * Checks the project RSS files feed for a release newer than the running plugin. Both methods act
  * only when the config entry update is true, and each call downloads and parses the feed afresh,
  * reading the version from the second child node of the first item element. updateNeeded compares
- * that version with the installed one and getVersion returns it; failures clear the plugin's
- * succes flag.
+ * that version with the installed one part by part, split on dots, and getVersion returns it as a
+ * double; failures clear the plugin's succes flag.
  */
 package nl.welvafen.diamond;
 
@@ -25,7 +25,7 @@
 	
 	private URL filesFeed;
 	/**
-	 * Last version parsed from the feed, overwritten by either method and read only inside them.
+	 * Last version parsed from the feed by getVersion, overwritten on each call and read only there.
 	 */
 	private double version;
 	private Main plugin;
@@ -67,20 +67,13 @@
 			try {
 				// If the feed could not be read, document is null here and the resulting exception
 				// makes the method return false.
-				Node latestFile = document.getElementsByTagName("item").item(0);
-				NodeList children = latestFile.getChildNodes();
+				String sversion = readFeedVersion(document);
+				String spluginVersion = Bukkit.getPluginManager().getPlugin("Diamond Counter").getDescription().getVersion();
 
-				// Strips letters, angle brackets, parentheses and spaces, so a title like "Diamond
-				// Counter (v2.5)" becomes "2.5".
-				String sversion = children.item(1).getTextContent().replaceAll("[a-zA-Z<>() ]", "");
-				String spluginVersion = Bukkit.getPluginManager().getPlugin("Diamond Counter").getDescription().getVersion();
-				
-				version = Double.parseDouble(sversion);
-				// Both strings must parse as doubles, otherwise the catch returns false; with feed
-				// 2.5 and installed 2.4 the method returns true.
-				double pluginVersion = Double.parseDouble(spluginVersion);
-
-				if (version > pluginVersion){
+				// Both versions are compared part by part, so feed 2.10 is newer than installed 2.9
+				// and feed 2.5.1 is newer than installed 2.5. If a part of either does not start
+				// with a digit, the catch returns false.
+				if (compareVersions(sversion, spluginVersion) > 0){
 					return true;
 				}
 			} catch (Exception e) {
@@ -109,10 +102,7 @@
 				plugin.succes = false;
 			}
 			try {
-				Node latestFile = document.getElementsByTagName("item").item(0);
-				NodeList children = latestFile.getChildNodes();
-
-				String sversion = children.item(1).getTextContent().replaceAll("[a-zA-Z<>() ]", "");
+				String sversion = readFeedVersion(document);
 				
 				version = Double.parseDouble(sversion);
 				
@@ -128,4 +118,53 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the title of the newest file in the feed and strips letters, angle brackets,
+	 * parentheses and spaces, so a title like "Diamond Counter (v2.5)" becomes "2.5".
+	 */
+	private String readFeedVersion(Document document) {
+		Node latestFile = document.getElementsByTagName("item").item(0);
+		NodeList children = latestFile.getChildNodes();
+		return children.item(1).getTextContent().replaceAll("[a-zA-Z<>() ]", "");
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part. Missing parts count as 0, so "2.5" and
+	 * "2.5.0" are equal. Returns a positive number when first is newer, a negative number when
+	 * second is newer and 0 when they are the same.
+	 */
+	private int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots and reads the leading digits of every part, so "2.4-SNAPSHOT"
+	 * gives 2 and 4. Throws a NumberFormatException when a part does not start with a digit.
+	 */
+	private int[] parseVersion(String text) {
+		String[] parts = text.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("Invalid version part in \"" + text + "\"");
+			}
+			numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+		}
+		return numbers;
+	}
 }
